When two rows arriving at the EngFsWrapper carry the same stream name, both are sent to the file-system broker under the same UFL. The second stream then most likely replaces the first or collides with it, and downstream operators cannot tell the two apart. Within one run, each incoming stream should get its own distinct UFL. The first occurrence of a name should keep it unchanged. Later occurrences should get a predictable, readable suffix. Inputs that produce many files with repeated base names, such as archive entries from different folders, should then no longer lose data.

Today `innerOperate` reads the name from column 0 and passes it straight to `engfsUFLBroker.buildUfl(name)`. It registers the stream from column 1 under the resulting UFL and writes `ufl.getUfl()` back into column 0. Nothing records which names have already gone through. Two rows that both say "report.csv" therefore ask the broker for a UFL from the same string. That is probably the same UFL, so the second `addInputStream` call targets a slot that is already taken. The broker is shared by every row, having been fetched once in the constructor, so the collision is real whenever the upstream source repeats names.

I want each name to be unique within the life of the operator before it reaches the broker. The first time a name appears it passes through untouched, so the common case with no duplicates gives exactly the UFLs it gives today. The second and later occurrences get "_" plus a running count. The rows "report.csv", "report.csv", "report.csv" currently all map to the UFL built from "report.csv". Under the new lines they map to UFLs built from "report.csv", "report.csv_1" and "report.csv_2".

One alternative is to leave naming alone and ask the broker whether a UFL is already registered. I don't know that the broker offers such a query, and relying on its internal state would tie this operator to broker behaviour I can't confirm. Another is to put a counter or the row index into every name. That would change the UFL of every stream, including the unique ones, so anything downstream that relies on the current names would break. A per-operator record of seen names keeps the change local and leaves the non-duplicate path identical.

The record is a `HashMap<String, Integer>` that maps each name seen so far to the highest suffix handed out for it. One subtle case is a generated name that collides with a real incoming name. Take "a", "a", "a_1". The second "a" becomes "a_1", and the third row's own name "a_1" must not reuse it. So every generated candidate is also entered into the map with count 0, and a real incoming name that matches an earlier candidate is treated as a repeat. That third row becomes "a_1_1". The loop that picks a suffix also skips any candidate already in the map. For example, with "a_1", "a", "a" the sequence is "a_1", "a", then "a_2", not a second "a_1".

A null name keeps today's behaviour. It is passed through unchanged and neither recorded nor suffixed, so `buildUfl` receives exactly what it received before. The cast `(String) objects[0]` still happens in the same place and still throws on a non-string, as the existing comment warns.

State has to be reset between runs. Otherwise a flow that is initialised twice would suffix names on its second run that were unique within that run. I clear the map in `operatorInitialize` and again in `operatorDestroy`. Both are empty hooks today, and the second clear also drops references to names once the operator is done. The map is created at field declaration, so it exists before the first `innerOperate` call regardless of lifecycle order.

Nothing else needs to change. The output metadata stays the fixed data-stream layout. The row array is still modified in place, with only column 0 replaced, so the comment above that assignment stays true. The header comment says `innerOperate` builds a UFL from column 0, which becomes inexact, so I extend it to say repeated names are suffixed first. The uniqueness logic goes into its own protected method, `uniqueName`, so a subclass can swap in a different scheme. It also makes the logic easy to test without a broker.

A test should pin down several cases. Distinct names pass through unchanged. Three equal names become the base name, then "_1", then "_2". An incoming name that equals an earlier generated candidate is itself suffixed rather than reused. A null name comes back as null. After `operatorInitialize` is called again, a previously seen name comes back unchanged. A test through `innerOperate` with a mocked broker should check that `buildUfl` receives the suffixed names and that column 1 still holds the original stream.

@@ -2,12 +2,16 @@
  * Registers each incoming stream with the engine file-system broker and replaces the row's name
  * with the broker's UFL string. The broker is fetched once from the engine context at construction
  * and shared by every row. innerOperate builds a UFL from column 0, gives the stream in column 1
- * to the broker under that UFL, and passes the same row array on. Output metadata is the fixed
- * data-stream layout, and the operator is ready whenever its input port is.
+ * to the broker under that UFL, and passes the same row array on. A name already seen during the
+ * current run is first made unique by appending "_" and a running count, so repeated names do
+ * not share one UFL. Output metadata is the fixed data-stream layout, and the operator is ready
+ * whenever its input port is.
  */
 package org.gardavan.oyez.op.input.wrappe;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.gardavan.brackets.ufl.UFL;
 import org.gardavan.configx.parameter.GroupParameter;
@@ -27,6 +31,8 @@
         @Port(name = "streamOut", flowDataType = "/dataStream", option = true)}, parameters = "", compoxes = {})
 public class EngfsWrapper extends BaseProcessOperator {
     protected EngfsUFLBroker engfsUFLBroker;
+    // Every name handed to the broker in this run, mapped to the highest suffix given out for it.
+    protected Map<String, Integer> nameOccurrences = new HashMap<>();
 
     public EngfsWrapper(FlowNodeMetadata operatorMetadata, FlowNode parent,
                         EngineContext engineContext) {
@@ -44,10 +50,12 @@
 
     @Override
     protected void operatorInitialize() {
+        nameOccurrences.clear();
     }
 
     @Override
     protected void operatorDestroy() {
+        nameOccurrences.clear();
     }
 
     @Override
@@ -61,7 +69,7 @@
                                     int rowIndex, Object[] objects) {
         // Column 0 must hold the stream name and column 1 an InputStream, or these casts throw
         // ClassCastException.
-        String name = (String) objects[0];
+        String name = uniqueName((String) objects[0]);
         UFL ufl = engfsUFLBroker.buildUfl(name);
         engfsUFLBroker.addInputStream(ufl, (InputStream) objects[1]);
         // The row array is changed in place and only column 0 is replaced, so column 1 still holds
@@ -70,6 +78,30 @@
         return objects;
     }
 
+    /**
+     * Returns the name unchanged the first time it is seen in this run. Later occurrences get "_"
+     * plus a running count, skipping any candidate that was already used. A null name is returned
+     * as is and not recorded.
+     */
+    protected String uniqueName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer count = nameOccurrences.get(name);
+        if (count == null) {
+            nameOccurrences.put(name, 0);
+            return name;
+        }
+        String candidate;
+        do {
+            count++;
+            candidate = name + "_" + count;
+        } while (nameOccurrences.containsKey(candidate));
+        nameOccurrences.put(name, count);
+        nameOccurrences.put(candidate, 0);
+        return candidate;
+    }
+
     @Override
     protected boolean isReady() {
         return inputPort.isReady();
